A screen that hosts these rows hears about every single step of a drag, but never that the drag is over. It cannot save the new order once, when the row is let go. A completed swipe is told to nobody: the row is simply redrawn. Let a screen optionally register to be told how each gesture ended: for a drag that left a row in a new place, its old and new position, once, on release; for a completed swipe, the row's position and direction. Screens that do not register must see no difference.

The class gives its owner one signal today, the call to listener.onItemMove in onMove, and that call is made for each step of a drag. Nothing marks the end. A row that travels over three neighbours produces up to three calls that look alike, and the last one carries no sign of being last. An owner who wants to store the order must either store it at every step or guess when the user has finished.

Swipes are worse off. onSwiped asks the adapter to rebind the row through notifyItemChanged and stops there. The user has completed a deliberate gesture, and no one outside this class learns of it. A screen that wants to offer removal, or any other reaction, has nowhere to attach it. Both gaps are the same need: the outcome of a gesture should reach whoever cares about it.

I do not want to extend OptionalActionListener for this. It is a separate type, the adapter passed in by KOptionManageActivity satisfies it, and there are probably other implementers; a new abstract method would break each of them. Storing an order is also more the screen's concern than the adapter's. So I add a small nested interface, RowGestureListener, with onRowDropped and onRowSwiped, and a setter for it. The constructor keeps its single parameter, so new TouchHelperCallback(adapter) compiles and behaves as it does now.

For a drag I need two positions. The old one has to be taken before the adapter reacts to the first move, because afterwards the holder already answers with its new place. So onMove stores the source holder and its adapter position just before it calls onItemMove, and only when that holder is not already stored. Moves that are refused return false above that point and leave no trace, which is right, since they change nothing. Taking the position at pickup would also work, but then a long press that never moves anything would leave state behind for no purpose.

For the new position I ask the stored holder when the drag ends, rather than remembering the last target. The comment in onMove says that the listener's boolean result is ignored, so an adapter may decline a move and this class would not notice. The holder's own position reflects what the adapter really announced, while a remembered target would claim a move that never took place.

The end of the drag is best seen in onSelectedChanged. ItemTouchHelper calls it with state 0 when the finger lifts, before the row has finished gliding into its slot. The other candidate is the place where onItemClear is called, but that runs after the settling animation, and a quick user can pick up a second row before then. With one stored holder, the second drag would mix with the first. Reporting at the top of onSelectedChanged, whatever the incoming state, closes the previous drag before anything else begins. At the start of a drag nothing is stored, so the call does nothing.

Take a row at position 1 that goes down one place at a time to position 4. At present the owner gets onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), then silence. With the new code the same three calls arrive in the same order, and on release onRowDropped(1, 4) follows exactly once, provided the adapter announces its moves in the usual way. Now take a completed swipe of the row at position 3 with direction 32. At present that yields notifyItemChanged(3) and nothing more; afterwards it yields the same notification and then onRowSwiped(3, 32).

The order inside onSwiped matters. I keep the notification first and tell the listener second. If the listener removes the row, the adapter hears of a change at 3 and then a removal at 3, which is a consistent sequence. The other way round, the change would land on whichever row had moved up into position 3, or past the end if the removed row was the last. The position is read once into a local, so both calls speak of the same row.

Some drags should stay silent. If the row returns to where it started, from equals to and there is normally nothing to store. That relies on the adapter shifting rows rather than swapping two distant ones, because a series of swaps can disturb the neighbours even when the dragged row comes home; the adapter still has to be checked on that point. If the row disappears from the list while it is held, its position is NO_POSITION and there is no destination to report, so that case is silent as well.

In reportDrop I copy both values and reset the fields before calling out. The report then cannot be repeated if the listener does something that leads back into this class, and the callback does not hold on to a holder after the drag. The reset happens even when no listener is set, so registering one later never brings up an old drag.

One limit remains. The old position is fixed at the first move, while the new one is live. If rows are inserted above the dragged row in the middle of a drag, the pair mixes two states of the list. For storing an order this does little harm, because the screen would most likely write its whole current list, and correcting for it would need an adapter observer that seems out of proportion here.

Tests should pin down that a drag of several steps gives one report with the first and last positions, that a pickup without a move and a round trip give none, and that two drags in a row give two separate reports. For swipes, the notification must come before the report and the direction must pass through unchanged. A last case should run both gestures with no listener registered and see only the onItemMove and notifyItemChanged calls of today.

@@ -2,6 +2,8 @@
  * Tells ItemTouchHelper how RecyclerView rows may be dragged and swiped. Drags are handed to an
  * OptionalActionListener, and a swipe only fades the row with distance before the row is put back.
  * Rows implementing ItemTouchViewHolder are told when they are picked up and released.
+ * A RowGestureListener, if one is set, hears once how a gesture ended: where a dragged row was
+ * dropped, or which row was swiped and in which direction.
  */
 package com.obmelix.gold.market.touch;
 
@@ -14,8 +16,21 @@
     private final OptionalActionListener listener;
     private boolean dragEnabled = false;
 
+    private RowGestureListener gestureListener;
+    // The row being dragged and the position it had before its first move. Both stay unset until
+    // the drag has really moved the row.
+    private RecyclerView.ViewHolder movedHolder;
+    private int moveStartPosition = RecyclerView.NO_POSITION;
+
     public TouchHelperCallback(OptionalActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told how drags and swipes end. Passing null stops the reports.
+     */
+    public void setRowGestureListener(RowGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
     }
 
     @Override
@@ -50,6 +65,12 @@
             return false;
         }
 
+        // Before the first move of a drag the row still has its old position, so keep it now.
+        if (movedHolder != source) {
+            movedHolder = source;
+            moveStartPosition = source.getAdapterPosition();
+        }
+
         // Notify the adapter of the move
         listener.onItemMove(source.getAdapterPosition(),target.getAdapterPosition());
 
@@ -61,7 +82,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // A swipe only fades the row: the list keeps it, and the adapter puts it back in place.
-        ((RecyclerView) viewHolder.itemView.getParent()).getAdapter().notifyItemChanged(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        ((RecyclerView) viewHolder.itemView.getParent()).getAdapter().notifyItemChanged(position);
+
+        // Told last, so that a listener may remove the row without upsetting the call above.
+        if (gestureListener != null && position != RecyclerView.NO_POSITION) {
+            gestureListener.onRowSwiped(position, direction);
+        }
     }
 
     @Override
@@ -80,6 +107,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Whatever state comes next, a drag that was under way is over now.
+        reportDrop();
+
         // We only want the active item to change
         if (actionState != 0) {
             // State 0 is ACTION_STATE_IDLE, so onItemSelected is called only when a drag or swipe
@@ -106,4 +136,36 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Reports the drag that has just ended, if it left its row in a new position.
+     */
+    private void reportDrop() {
+        if (movedHolder == null) {
+            return;
+        }
+
+        final int from = moveStartPosition;
+        final int to = movedHolder.getAdapterPosition();
+        // Reset before calling out, so that one drag is never reported twice.
+        movedHolder = null;
+        moveStartPosition = RecyclerView.NO_POSITION;
+
+        if (gestureListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            gestureListener.onRowDropped(from, to);
+        }
+    }
+
+    /**
+     * Hears about the outcome of a gesture, not about its single steps.
+     */
+    public interface RowGestureListener {
+
+        /** A dragged row was let go at toPosition; before the drag it was at fromPosition. */
+        void onRowDropped(int fromPosition, int toPosition);
+
+        /** The row at position was swiped; direction is the value given by ItemTouchHelper. */
+        void onRowSwiped(int position, int direction);
+    }
 }
